When a screen built on this base activity is destroyed while its loading dialog is still up, for example on rotation or when code finishes it mid-request, nothing closes the dialog. Its window outlives the activity it belongs to, which Android reports as a leaked window, and a later attempt to close it acts on a dead screen. A screen that goes away should take its own loading dialog with it. It must not close a dialog that another screen has put up through this base class in the meantime. Showing and closing loading dialogs should otherwise work as today.

All three showLoadingView variants hand this activity to LoadingDialogUtil.showLoading, so the dialog is tied to this activity's window. The only thing here that takes it down is closeLoadingView, which calls LoadingDialogUtil.hideLoading. onDestroy calls super and then removes the activity from ActivityStack, and it never touches the dialog. If a request is still pending when the activity dies, the dialog is left attached to a window token that is going away.

This is an ordinary path. AddDiscussActivity, for instance, calls showLoadingView(R.string.loading), and a rotation or a programmatic finish before the matching close is enough. Android then logs a leaked window and tears the dialog's window down by force. A later hideLoading probably tries to dismiss a dialog whose window no longer exists, which can throw on some platform versions unless the utility guards against it.

The obvious remedy is an unconditional closeLoadingView in onDestroy, but that swaps one bug for another. hideLoading takes no activity, so it acts on whatever dialog the utility currently holds. Android usually destroys a finishing activity after the next one has been created and shown. If the next screen has already started loading, the old screen's late onDestroy would close the new screen's dialog and leave its user without any sign of progress.

A boolean per instance does not solve that either. The old screen would still have its flag set from its own earlier call, because nothing tells it that another screen has since taken over the dialog. The fact worth recording is who showed the dialog last, and that has to be shared across instances just as the dialog is. So I keep one static reference to the last activity that showed it, set in each of the three show methods and cleared in closeLoadingView. onDestroy hides the dialog only when that reference still points to the activity being destroyed. The reference is weak, because a late callback could call showLoadingView after onDestroy, and a strong static field would then hold on to a dead activity.

Take screen A calling showLoadingView(R.string.loading) and being destroyed before anything closes it. Today onDestroy runs removeMainActivity(A) and the dialog stays. With the owner recorded, get() returns A, the comparison with this holds, the record becomes null and hideLoading runs once. Now take A showing a dialog, screen B showing its own afterwards, and then A being destroyed. The owner is B, the comparison fails, and B's dialog stays up until B closes it or is destroyed itself.

closeLoadingView stays unconditional. Some code may show a dialog through LoadingDialogUtil directly and close it through this method, and a screen entering its content state closes whatever is up, so restricting that call to the owner would change results that callers get today. In onDestroy I go straight to the utility instead of through closeLoadingView, so that a subclass override is not run against a screen that is already being torn down. Subclasses with their own onDestroy, such as PaletteSyncScreenActivity, get the cleanup through the super call that Android requires.

One limit remains. A screen that shows a dialog by calling LoadingDialogUtil directly does not update the owner, so an earlier screen destroyed afterwards could still close that dialog. Whether any screen does this has to be checked, and so does my assumption that showLoading replaces a dialog that is already up. Everything here runs on the main thread, as dialog calls must, so the static field needs no locking. The class comment describes what onDestroy undoes, so it should mention the dialog too.

A test should pin down four cases: a destroyed owner hides the dialog; a destroyed activity that is no longer the owner leaves it alone; an activity that has already called closeLoadingView does not hide again in onDestroy; and each of the three show variants records the owner. The second case matters most, since a simpler cleanup would pass the others and fail that one.

@@ -4,7 +4,8 @@
  * empty and network-error states. onCreate fixes the order subclasses rely on: layout inflation,
  * initParams, empty tip, initView, content state, loadData, then registration with ActivityStack,
  * which onDestroy undoes. The LoadingView methods switch between these states and close the dialog
- * from LoadingDialogUtil.
+ * from LoadingDialogUtil. onDestroy closes that dialog too, but only if this activity was the last
+ * one to show it.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -22,12 +23,21 @@
 import com.zaltano.acc369common.R;
 import com.zaltano.acc369common.open.umeng.UmengAnalyseActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class YsDataBindingActivity<DBinding extends ViewDataBinding> extends UmengAnalyseActivity implements LoadingView {
     private BaseViewBinding mBaseViewBinding;
     private DBinding mContentViewBinding;
     private ViewDataBinding mTopbarViewBinding;
     protected Activity mActivity;
     protected String mEmptyTip;
+
+    /**
+     * The activity that last showed the loading dialog, or null once it has been closed. Static
+     * because LoadingDialogUtil is shared by all screens; weak so that a late showLoadingView call
+     * cannot keep a destroyed activity in memory.
+     */
+    private static WeakReference<Activity> sLoadingOwner;
 
     /**
      * Read in setContentView, which runs before initParams, so a subclass must set it in a field
@@ -108,16 +118,23 @@
 
     public void showLoadingView(int resId) {
         LoadingDialogUtil.showLoading(this, resId);
+        markLoadingOwner();
     }
 
 
     @Override
     public void showLoadingView(String message) {
         LoadingDialogUtil.showLoading(this, message);
+        markLoadingOwner();
     }
 
     public void showLoadingView(int resId, boolean cancelable) {
         LoadingDialogUtil.showLoading(this, resId, cancelable);
+        markLoadingOwner();
+    }
+
+    private void markLoadingOwner() {
+        sLoadingOwner = new WeakReference<Activity>(this);
     }
 
     @Override
@@ -147,12 +164,25 @@
     @Override
     public void closeLoadingView() {
         LoadingDialogUtil.hideLoading();
+        sLoadingOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog if this activity was the last to show it. The next screen is often
+     * created before this one is destroyed, so a dialog it has shown since must stay open.
+     */
+    private void closeOwnLoadingDialog() {
+        if (sLoadingOwner != null && sLoadingOwner.get() == this) {
+            sLoadingOwner = null;
+            LoadingDialogUtil.hideLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        closeOwnLoadingDialog();
         ActivityStack.getInstance().removeMainActivity(this);
     }
 }
